Once refreshItems() has been called on the main pager adapter, every later updateItems(List) refreshes the surviving pages again, until someone happens to call updateItems() without arguments. A refresh should happen once, for the call that asked for it. Replacing the list, or any later plain notification, should only update pages. A page that notifies the adapter while being refreshed should not cost the remaining pages their refresh. Notifying also throws a ClassCastException if a live page is not a BaseRefreshFragment; such a page should simply be rebuilt. Existing calls must keep compiling, and update-only callers should see no difference.

The adapter tells its live pages about new data through getItemPosition. The pager calls it for each fragment after notifyDataSetChanged, the matching item rewrites the fragment's arguments, and a boolean then chooses between fragment.refreshItems() and fragment.updateItems(). That boolean, mRefreshPending, is where the trouble lies: it is a field that outlives the notification it was set for.

Only two methods write it. refreshItems() sets it to true and updateItems() sets it to false, each just before notifying. updateItems(List) replaces the contents of mItems and notifies without touching it, and the field's own comment admits as much. So what a list replacement does to the pages depends on which of the other two methods ran last, perhaps long before. A direct notifyDataSetChanged() from outside inherits the same leftover value.

Take live pages for items 1, 2 and 3. Someone calls refreshItems(), and all three fragments refresh, as they should. Later updateItems(List) arrives with items 1, 2 and 4. Today the flag is still true, so the fragments for 1 and 2 get refreshItems() a second time, while 3 gets POSITION_NONE. Another list after that refreshes them yet again. What I want for the second call is updateItems() on 1 and 2 at positions 0 and 1, and still POSITION_NONE for 3. A refresh is probably the costlier of the two operations, likely a reload, so repeating it unasked is not harmless.

The smallest repair would be to set the flag to false in updateItems(List) as well. That fixes the sequence above, but the field would still hold true between calls, and a bare notifyDataSetChanged() would still pick it up. It also leaves every future notifying method responsible for remembering the flag. I prefer to tie the value to the duration of the notification, so that outside a refresh it is always false.

This works because the notification is synchronous. PagerAdapter.notifyDataSetChanged() calls the ViewPager's observer directly, and the pager asks for each page's position before that call returns. The adapter's direct superclass sits between the two, and I assume it does not postpone the notification; that is worth a quick check. Given that, one private method can set the mode, notify and put the mode back, and all three public methods go through it with either true or false.

I restore the previous value rather than writing false, because notifications can nest. Suppose the fragment for item 1, while it refreshes, leads its activity to call updateItems() on the adapter. Today that inner call clears the flag, and when the outer pass reaches items 2 and 3 they only update, so the refresh is lost halfway. With the earlier value put back, the inner pass updates and the outer pass carries on refreshing 2 and 3. The restore belongs in a finally block, since an exception from a fragment would otherwise leave the mode stuck at true, which is the very fault I am removing.

The name should change with the meaning. Nothing is pending any more; the field says that a refresh is under way, so mRefreshing fits better. It is private, so the rename reaches no one else. Its comment, which describes the old set-and-clear arrangement, has to be rewritten, and the comment at the top of the file is the right place to state that a refresh belongs to a single call.

The same method has a second fault on the same path. getItemPosition casts its argument to BaseRefreshFragment before looking at anything, although the parameter is a plain Object. With a page of any other fragment type in the pager, all three public methods end in a ClassCastException, and the pages after it are never told anything. Keeping live pages in step should not depend on every page being refreshable.

For such a page the answer has to be either POSITION_UNCHANGED or POSITION_NONE. The first keeps the fragment but is wrong as soon as the list is reordered or its item disappears, because nothing here can tell which item it came from. The second makes the pager drop the page and build it again from the current items. That costs the page a rebuild on every notification, but it never leaves stale content at a wrong position, and it is what the method already answers when no item matches. For an ordinary Fragment in the pager, the outcome goes from an exception to POSITION_NONE.

Compatibility looks comfortable. The public signatures stay as they are, and the activities I know to hold this adapter call updateItems() or updateItems with a list. Without a preceding refreshItems() the flag is false today and the mode will be false then, so their pages keep getting updateItems(). The one visible difference is for code that calls refreshItems() and then passes a list expecting a second refresh. If any such caller exists, it should pass the list first and refresh afterwards; a search for refreshItems() calls on the adapter would settle that.

One edge stays as simple as it sounds. If refreshItems() runs while no pager is observing the adapter, no page is asked for its position and the request ends there. Today it would linger and hit the pages at some later list replacement. I think ending it is right: there were no live pages to refresh at that moment, and pages built afterwards start from current items.

Tests should pin the sequence first: refresh, then a new list, then count one refreshItems() and one updateItems() on a surviving fragment. A second case should have a fragment call updateItems() on the adapter during its own refresh and check that the next page is still refreshed. A third should let a fragment throw during a refresh and verify that the following notification only updates. The last should pass an ordinary Fragment to getItemPosition and expect POSITION_NONE.

@@ -3,7 +3,11 @@
  * existing fragments in step when the item list changes. Each fragment carries its item's id in
  * its arguments. On notifyDataSetChanged, the pager calls getItemPosition for each fragment. That
  * call finds the matching item, rewrites the fragment's arguments and either refreshes or updates
- * the fragment, or returns POSITION_NONE so the pager removes it.
+ * the fragment, or returns POSITION_NONE so the pager removes it. A page that is not a
+ * BaseRefreshFragment cannot be kept in step this way, so it gets POSITION_NONE as well.
+ *
+ * A refresh belongs to the one refreshItems() call that asked for it. Every other notification,
+ * including the one that follows a new item list, only updates the fragments.
  */
 package dk.tv2.newsuilibrary.adapter;
 
@@ -21,10 +25,11 @@
 public class MainPagerAdapter extends FragmentItemIdStatePagerAdapter {
     private List<MainPagerAdapterItem> mItems = new ArrayList<>();
     /**
-     * Set by refreshItems and cleared by updateItems(); it decides whether fragments refresh or
-     * only update in the getItemPosition calls that follow. updateItems(List) leaves it unchanged.
+     * True only while refreshItems() is notifying the pager. It decides whether fragments refresh
+     * or only update in the getItemPosition calls made during that notification. Only notifyPages
+     * writes it.
      */
-    private boolean mRefreshPending;
+    private boolean mRefreshing;
 
     public MainPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -38,6 +43,12 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (!(object instanceof BaseRefreshFragment)) {
+            // getItem may supply any Fragment, but only a BaseRefreshFragment can be brought up to
+            // date in place. Let the pager rebuild other pages from the current items.
+            return PagerAdapter.POSITION_NONE;
+        }
+
         BaseRefreshFragment fragment = (BaseRefreshFragment) object;
 
         for (int i = 0; i < mItems.size(); ++i) {
@@ -46,7 +57,7 @@
             if (item.matches(fragment)) {
                 item.updateFragmentArguments(fragment);
 
-                if (mRefreshPending) {
+                if (mRefreshing) {
                     fragment.refreshItems();
                 } else {
                     fragment.updateItems();
@@ -94,20 +105,45 @@
         return mItems.get(position).getTitle() + " ";
     }
 
+    /**
+     * Updates the pages the pager holds, without refreshing them.
+     */
     public void updateItems() {
-        mRefreshPending = false;
-        notifyDataSetChanged();
+        notifyPages(false);
     }
 
+    /**
+     * Refreshes the pages the pager holds, once. Later notifications only update them, unless this
+     * method is called again.
+     */
     public void refreshItems() {
-        mRefreshPending = true;
-        notifyDataSetChanged();
+        notifyPages(true);
     }
 
+    /**
+     * Replaces the items. Pages whose item is still in the list are updated, not refreshed, even
+     * if refreshItems() was called before.
+     */
     public void updateItems(List<MainPagerAdapterItem> items) {
         mItems.clear();
         mItems.addAll(items);
 
-        notifyDataSetChanged();
+        notifyPages(false);
+    }
+
+    /**
+     * Notifies the pager, which calls getItemPosition for its pages before notifyDataSetChanged
+     * returns. The previous mode is restored afterwards, so a page that notifies the adapter while
+     * it is being refreshed does not end the refresh for the pages after it.
+     */
+    private void notifyPages(boolean refresh) {
+        boolean previous = mRefreshing;
+        mRefreshing = refresh;
+
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mRefreshing = previous;
+        }
     }
 }
